When a calendar view is asked to refresh its schemes or occasions before it has its delegate or its list of days, it fails with a bare null pointer exception. Nothing says which of the two is missing or what the caller should have done first.

Please make these scheme and occasion methods fail with an illegal-state error that names the view class, says whether schemes or occasions were being updated, and states the missing step. The exception type may change for these misuse cases. Correctly prepared views must get the same results as today.

The scheme and occasion methods in BaseView rely on two nullable fields, mDelegate and mItems, and they unwrap both with !!. If either is still null, the caller gets a null pointer exception with no explanation. The header comment records the ordering rule that setup must run first and that mItems must be set, but the exception does not repeat it. Whoever reads a crash has to open the class, find the line and work out which of several !! operators on it failed.

The condition in updateScheme shows the problem well. It contains mDelegate!! twice and also unwraps the result of getMSchemeDatesMap(), all on one line. A null delegate fails there. A null mItems fails later, in the loop of removeSchemes or addSchemesFromMap. These are two different mistakes with two different remedies, yet both surface as the same kind of exception. WorkspaceMonthView calls both updateScheme() and updateOccasion(), so a wrong order in a concrete view leads straight here.

I want the check to sit where the value is needed and to say what to do. Two private helpers are enough: requireDelegate returns the delegate or throws, and requireItems does the same for the list. Both use checkNotNull from the standard library, which throws IllegalStateException. That type fits, because the argument is not at fault; the view is simply not ready. Each helper takes a short word, "schemes" or "occasions", and puts it in the message together with javaClass.name, so the concrete subclass appears instead of BaseView.

The obvious alternative is to return quietly when something is missing. I reject it because the view would then show no markers, or stale ones, and the ordering mistake would stay hidden. Making the two fields lateinit would give a clearer exception, but mDelegate and mItems are internal, so other code may compare them with null, and the mItems comment says isSelected tolerates a null list. Keeping the field types as they are avoids that risk.

Take a view whose setup has not run, and call updateScheme(). At present mDelegate!! throws a null pointer exception with no hint. With the new condition, requireDelegate("schemes") throws an IllegalStateException whose message reads "Cannot update schemes on", then the full class name, then ": call setup(delegate) first". Now take a view that has a delegate with an empty occasion map but no mItems, and call updateOccasion(). Today removeOccasions fails on mItems!!. Afterwards requireItems("occasions") produces a message that ends in ": assign mItems first".

The order of the checks matters for existing behaviour. addSchemesFromMap and addOccasionsFromMap return early when the map is null or empty, and at that point they have not touched mItems. So calling them with an empty map and no list succeeds today, and it has to keep succeeding. I therefore call requireItems only in the for header, after the early return. When both the delegate and the list are missing, the delegate is reported first, which matches the order in which the present code fails.

Since requireItems is evaluated once, before the first iteration, a missing list cannot leave some items updated and others not. Holding the map in a local val also lets the compiler smart-cast it after the null check, so the !! on each map access goes away. The map is then read from the delegate once per method call instead of several times per item. The getter is probably a plain accessor, in which case this makes no difference to the result.

In addOccasionsFromMap the same entry is looked up a second time and unwrapped with !! just to read its occasion. The entry is already in occasionCalendar, and the existing comment says the two are the same, so I read occasionCalendar.occasion and drop that comment. The other rules stay: a key mapped to null still skips the item, an empty text still falls back to getSchemeText() or getOccasionText(), and a missing key still clears the item.

Two comments become false and need correcting. The header says the map-copying methods dereference mDelegate with !!, and the comment on mItems says the methods iterate with !!. The header also names updateItemHeight and the intercept helper; they are not part of refreshing schemes or occasions, so they keep !! and the comment should continue to say so. The one change a caller can notice is the exception type. Code that catches NullPointerException around these calls would stop catching it, though catching that to detect a missing setup seems unlikely; a quick search for such a catch is still worthwhile.

A test should use a small concrete subclass and pin down four things. updateScheme and updateOccasion without a delegate throw IllegalStateException with the setup hint and the right word. The same calls with a delegate but no list mention mItems. addSchemesFromMap with an empty map and no list still returns normally. Finally, a prepared view with one matching and one missing key ends up with the scheme and occasion values it gets today.

@@ -2,9 +2,10 @@
  * Abstract base for calendar views that show a list of Calendar day items. It builds the paints
  * used to draw day text and markers, holds the index of the selected day, and copies scheme and
  * occasion data onto the items from maps held by a CalendarViewDelegate. setup must run first,
- * because updateItemHeight, the map-copying methods and the intercept helper dereference mDelegate
- * with !! and throw while it is null. mItems must likewise be set before any scheme or occasion
- * method runs. Touch handling only records whether a gesture stays a tap and leaves click dispatch
+ * because updateItemHeight and the intercept helper dereference mDelegate with !!, while the scheme
+ * and occasion methods throw an IllegalStateException that names the missing step. mItems must
+ * likewise be set before any of those scheme or occasion methods runs. Touch handling only records
+ * whether a gesture stays a tap and leaves click dispatch
  * to View.
  */
 package im.actor.core.modules.workspace.calendar.view
@@ -40,8 +41,9 @@
     internal var isClick: Boolean = true
 
     /**
-     * The scheme and occasion methods mutate these Calendar objects in place. They iterate with
-     * !!, so the list must be assigned first; isSelected alone tolerates null.
+     * The scheme and occasion methods mutate these Calendar objects in place. They throw an
+     * IllegalStateException if the list is still null when they reach the items; isSelected alone
+     * tolerates null.
      */
     internal var mItems: MutableList<Calendar>? = null
     internal var mDelegate: CalendarViewDelegate? = null
@@ -237,11 +239,26 @@
     }
 
     /**
+     * Returns the delegate, or throws an IllegalStateException saying that setup has not run.
+     * The what argument names the data being updated, "schemes" or "occasions".
+     */
+    private fun requireDelegate(what: String): CalendarViewDelegate {
+        return checkNotNull(mDelegate) { "Cannot update $what on ${javaClass.name}: call setup(delegate) first" }
+    }
+
+    /**
+     * Same as requireDelegate, but for the list of day items.
+     */
+    private fun requireItems(what: String): MutableList<Calendar> {
+        return checkNotNull(mItems) { "Cannot update $what on ${javaClass.name}: assign mItems first" }
+    }
+
+    /**
      * Resets every item's scheme fields in place; updateScheme calls it when the delegate has no
      * scheme data.
      */
     private fun removeSchemes() {
-        for (calendar in mItems!!) {
+        for (calendar in requireItems("schemes")) {
             calendar.scheme = ""
             calendar.schemeColor = 0
             calendar.schemes = null
@@ -249,7 +266,7 @@
     }
 
     private fun removeOccasions() {
-        for (calendar in mItems!!) {
+        for (calendar in requireItems("occasions")) {
             calendar.occasion = null
             calendar.occasionText = null
         }
@@ -261,19 +278,21 @@
      * missing key clears the item, while a key mapped to null skips it and keeps its old scheme.
      */
     internal fun addSchemesFromMap() {
-        if (mDelegate!!.getMSchemeDatesMap() == null || mDelegate!!.getMSchemeDatesMap()!!.isEmpty()) {
+        val delegate = requireDelegate("schemes")
+        val schemeDates = delegate.getMSchemeDatesMap()
+        if (schemeDates == null || schemeDates.isEmpty()) {
             return
         }
-        for (calendar in mItems!!) {
-            if (mDelegate!!.getMSchemeDatesMap()!!.containsKey(calendar.toString())) {
-                val schemeCalendar = mDelegate!!.getMSchemeDatesMap()!![calendar.toString()]
+        for (calendar in requireItems("schemes")) {
+            if (schemeDates.containsKey(calendar.toString())) {
+                val schemeCalendar = schemeDates[calendar.toString()]
                 if (schemeCalendar == null) {
                     continue
                 }
                 // An entry with no scheme text falls back to the delegate's default scheme text,
                 // so marked days always carry a label.
                 if (TextUtils.isEmpty(schemeCalendar.scheme)) {
-                    calendar.scheme = mDelegate!!.getSchemeText()
+                    calendar.scheme = delegate.getSchemeText()
                 } else {
                     calendar.scheme = schemeCalendar.scheme
                 }
@@ -292,23 +311,24 @@
      * removeOccasions sets it to null.
      */
     internal fun addOccasionsFromMap() {
-        if (mDelegate!!.getMOccasionDatesMap() == null || mDelegate!!.getMOccasionDatesMap()!!.isEmpty()) {
+        val delegate = requireDelegate("occasions")
+        val occasionDates = delegate.getMOccasionDatesMap()
+        if (occasionDates == null || occasionDates.isEmpty()) {
             return
         }
 
-        for (calendar in mItems!!) {
-            if (mDelegate!!.getMOccasionDatesMap()!!.containsKey(calendar.toString())) {
+        for (calendar in requireItems("occasions")) {
+            if (occasionDates.containsKey(calendar.toString())) {
 
                 // A key mapped to null skips the item and leaves its previous occasion data
                 // unchanged.
-                val occasionCalendar: Calendar = mDelegate!!.getMOccasionDatesMap()!!.get(calendar.toString()) ?: continue
+                val occasionCalendar: Calendar = occasionDates.get(calendar.toString()) ?: continue
                 if (TextUtils.isEmpty(occasionCalendar.occasionText)) {
-                    calendar.occasionText = mDelegate!!.getOccasionText()
+                    calendar.occasionText = delegate.getOccasionText()
                 } else {
                     calendar.occasionText = occasionCalendar.occasionText
                 }
-                // Reads the same map entry again, so this is occasionCalendar's occasion.
-                calendar.occasion = mDelegate!!.getMOccasionDatesMap()!!.get(calendar.toString())!!.occasion
+                calendar.occasion = occasionCalendar.occasion
             } else {
                 calendar.occasionText = ""
                 calendar.occasion = null
@@ -361,7 +381,8 @@
      * Always invalidates, so the view redraws whether schemes were applied or cleared.
      */
     internal fun updateScheme() {
-        if (mDelegate!!.getMSchemeDatesMap() == null || mDelegate!!.getMSchemeDatesMap()!!.isEmpty()) {
+        val schemeDates = requireDelegate("schemes").getMSchemeDatesMap()
+        if (schemeDates == null || schemeDates.isEmpty()) {
             removeSchemes()
             invalidate()
             return
@@ -371,7 +392,8 @@
     }
 
     internal fun updateOccasion() {
-        if (mDelegate!!.getMOccasionDatesMap() == null || mDelegate!!.getMOccasionDatesMap()!!.isEmpty()) {
+        val occasionDates = requireDelegate("occasions").getMOccasionDatesMap()
+        if (occasionDates == null || occasionDates.isEmpty()) {
             removeOccasions()
             invalidate()
             return
